The search category grid adapter can only lay out four columns. Both the cell width (a quarter of the screen) and the rules for hiding dividers at row edges are tied to the number four. A screen that wants three or five categories per row gets cells of the wrong width and divider lines in the wrong places.

The adapter should let the screen that uses it choose the column count, either when creating it or later. Widths and dividers should follow that count. Existing screens that create it as they do today should keep the current four-column look.

The adapter turns each SearchTypeVO into a layout_sub_item cell. In getView the cell's text_layout gets a RelativeLayout.LayoutParams whose width is w/4, where w is the display width read once in the constructor. After that, the left and right divider views are reset to VISIBLE. The left one is hidden when position%4==0, the right one when position%4==3, and the right one is also hidden for the last item. The adapter's whole idea of a "row" is therefore the literal 4, repeated in three places. The header comment and the inline comments also describe the layout as four columns.

That works only as long as the grid that hosts the adapter also has four columns, which is probably set in the activity's layout. Nothing in the adapter lets a caller say otherwise. Take a 1080-pixel-wide screen whose grid shows three columns, with six categories. Today every cell is 270 pixels wide and leaves part of a 360-pixel column empty. Position 0 and position 4 hide their left divider and positions 3 and 5 hide their right one. In a three-column grid, though, position 2 ends the first row and keeps a dangling right line. Position 3 starts the second row and keeps a dangling left line. Position 4 sits in the middle of the row and loses the line it should have on its left. The dividers are wrong in both rows.

What is wanted is a column count the caller chooses. I keep the current behaviour as the default by adding a public constant DEFAULT_NUM_COLUMNS equal to 4 and a private field mNumColumns that starts at that value. The existing two-argument constructor stays and delegates to a new three-argument constructor with the default. The activity that builds the adapter today as new MySearchViewAdapter(context, searchlist) therefore compiles unchanged and gets exactly the same four-column cells. Its direct reads and writes of mLists are untouched.

I also add setNumColumns and getNumColumns. A screen may change its column count after the adapter exists, for example when it reuses one adapter instance and only swaps mLists. The setter calls notifyDataSetChanged so the visible cells are rebuilt with the new widths and dividers straight away. Without that, only recycled cells would pick up the change as they scroll.

An alternative the code itself suggests would be to keep 4 and only derive the width from the parent's measured width. That solves neither the divider rules nor the three-versus-five case, and the parent is not reliably measured when getView first runs. Reading the column count from the hosting grid inside getView is tempting too, but the parent parameter is only typed as ViewGroup. Casting it would tie the adapter to one container class. An explicit count from the caller is simpler and keeps the adapter usable wherever it is placed. The caller then has to keep the grid's own column setting and the adapter's count in step. I note that in the header comment.

In getView the width becomes w/mNumColumns. The column-edge tests become position%mNumColumns==0 for the left divider and position%mNumColumns==mNumColumns-1 for the right one. The last-item rule stays as it is, since it has nothing to do with the column count. The reset of both dividers to VISIBLE before the checks also stays, and matters even more now. A cell recycled after a change of column count must not carry a divider state from the old layout.

Edge cases come next. A column count below one would make the width division and the modulo meaningless: zero throws ArithmeticException inside getView, far from the cause. A small private check therefore rejects such values with an IllegalArgumentException at the point where the caller passes them, in both the constructor and the setter. With one column, every position satisfies both position%1==0 and position%1==0==1-1, so both dividers are hidden and each full-width cell stands alone. That is the right result for a single list-like column. Integer division leaves a few pixels over on some widths, for example 1080/7 gives 154 with two pixels spare. That matches how the four-column width is computed today, so I do not change it.

With the new lines, the six-item example on a 1080-pixel screen with three columns gives cells 360 pixels wide. Positions 0 and 3 hide their left divider. Positions 2 and 5 hide their right one, and position 5 also counts as the last item. Each row therefore has lines only between neighbours. With the default of four, the same six items give 270-pixel cells. Positions 0 and 4 hide the left divider and 3 and 5 hide the right one, which is exactly what the present code produces.

The comments have to follow. The file header now speaks of a configurable column count with four as the default. The width comment's example shows both the default quarter and a three-column case. The divider comment gives the column as position modulo the column count, with examples for both counts.

A test should pin down several things. Building the adapter with two arguments yields getNumColumns()==4 and the old divider pattern. Three columns over six items hides left at 0 and 3 and right at 2 and 5. One column hides both dividers on every cell. Zero or negative counts throw from both the constructor and the setter. After setNumColumns, a recycled view passed back as convertView gets the divider state of the new layout rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * Lays out search categories (SearchTypeVO) as layout_sub_item cells, each a quarter of the screen
- * width, forming a grid of four columns. The divider views on each side of a cell are hidden at
+ * Lays out search categories (SearchTypeVO) as layout_sub_item cells, each an equal share of the
+ * screen width, forming a grid with a configurable number of columns (four by default). The column
+ * count must match the one set on the hosting grid. The divider views on each side of a cell are hidden at
  * row edges and after the last item, so lines appear only between neighbouring cells. Cells are
  * recycled through a Holder stored in the view tag.
  */
@@ -28,13 +29,41 @@
     private Context mContext;
     public  boolean flag=false;
     int w;
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
     public MySearchViewAdapter(Context pContext, List<SearchTypeVO> pList) {
+        this(pContext, pList, DEFAULT_NUM_COLUMNS);
+    }
+
+    public MySearchViewAdapter(Context pContext, List<SearchTypeVO> pList, int pNumColumns) {
+        mNumColumns = checkNumColumns(pNumColumns);
         mContext = pContext;
         // The context must be an Activity, since the cast is needed to reach its window manager;
         // the screen width is read once, here, and reused for every cell.
         w=((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
         mInflater = LayoutInflater.from(pContext);
         mLists = pList;
+    }
+
+    /**
+     * Sets how many cells make up one row. The hosting grid must be given the same count.
+     * Visible cells are rebuilt so widths and dividers follow the new layout at once.
+     */
+    public void setNumColumns(int pNumColumns) {
+        mNumColumns = checkNumColumns(pNumColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    private static int checkNumColumns(int pNumColumns) {
+        if (pNumColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + pNumColumns);
+        }
+        return pNumColumns;
     }
 
     @Override
@@ -75,21 +104,22 @@
 			holder.upload.setText(vo.getTypename());
 		}
         
-        // Each text area gets a fixed quarter of the width; for example, on a 1080-pixel-wide
-        // screen each is 270 pixels wide.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w/4, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Each text area gets an equal share of the width; for example, on a 1080-pixel-wide
+        // screen each is 270 pixels wide with four columns and 360 pixels wide with three.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w/mNumColumns, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		holder.text_layout.setLayoutParams(params);
         
         // A reused cell may have had a divider hidden for another column.
         holder.left.setVisibility(View.VISIBLE);
         holder.right.setVisibility(View.VISIBLE);
-        // The column is position%4. With 6 items, positions 0 and 4 hide the left divider, 3 hides
-        // the right one, and 5 hides the right one as the last item.
-        if (position%4==0) {
+        // The column is position%mNumColumns. With 6 items and four columns, positions 0 and 4 hide
+        // the left divider, 3 hides the right one, and 5 hides the right one as the last item; with
+        // three columns, 0 and 3 hide the left divider and 2 and 5 the right one.
+        if (position%mNumColumns==0) {
 			holder.left.setVisibility(View.INVISIBLE);
         }
 
-        if (position%4==3) {
+        if (position%mNumColumns==mNumColumns-1) {
 			holder.right.setVisibility(View.INVISIBLE);
         }
 
